The ad page tests check that the countdown's final expiry starts the main activity with CLEAR_TASK. They do not check that flag when the skip button or a return from the browser starts it. A route could leave the ad page on the back stack and the tests would still pass.

The countdown text is only checked for its first two values. The position 3 link check runs before the banner image has loaded. Skip and back are only tried at the very start of the countdown.

The tests should cover every route to the main activity, every countdown second, and interruptions part-way through.

Three paths lead from the ad page to the main activity: the countdown running out, the skip button, and coming back through restart after the link has opened the browser. Only the first path gets a full check today. `showsBannerCountsDownAndMovesOn` asserts the class name and that `Intent.FLAG_ACTIVITY_CLEAR_TASK` is set.

The skip path in `skipAndLinkStopTheCountdownAtTheirPositions` compares only the class name of the started intent. So does the restart path at the end of that test. If one of those routes forgot the flag, the ad page would sit under the main activity, and back from the main screen would show the ad again. Nothing in the suite would notice.

The repeated pattern also fails badly when the intent is null. Each of those lines calls `getNextStartedActivity().getComponent()` directly, so a missing start shows up as a NullPointerException inside the test rather than as a clear assertion failure.

I want one static helper next to `open`. It takes the activity, pulls the next started intent, and asserts three things: the intent is not null (with a message), the component is `MainActivity`, and CLEAR_TASK is set. It returns the intent so a caller can inspect it further.

Every route to the main activity then goes through the same check. The first test's three lines of assertions shrink to one call. The skip and restart paths gain the flag check they lack. I prefer a helper over copying the flag assertion into each place, because the point is that all routes obey one rule.

The countdown is checked only sparsely. After the image loads, the test idles 10 ms and sees "跳过..4", then idles 1000 ms more and sees "跳过..3". It then jumps a whole 4000 ms and expects the main activity.

Following the one-second step the test already relies on, the button should read "跳过..2" at about 2010 ms and "跳过..1" at about 3010 ms. A bug that skipped a number, stuck on one, or ended the count a second early would pass today as long as the main activity appeared by 5010 ms.

I will split that jump into two one-second steps, each with its text assertion. After the "跳过..1" step I also assert that nothing has been started yet. The remaining 2000 ms keeps the total at 5010 ms, exactly as now, so the final assertion checks the same moment it always did. I will reword the comments so they describe the new steps.

The position 3 check compares the link's bottom with `imageView.getBottom() - segment`. This test never calls `Device.installProviders()` and never waits for the drawable. So the image view is measured before the banner arrives, possibly at a size unlike the one the user sees.

The first test, by contrast, waits with `Ui.idleUntil(() -> image.getDrawable() != null)` before its position 2 check. I will do the same for position 3: install the providers at the start of the test and wait for the drawable before measuring.

Position 1 depends only on `heightPixels / 8`, which does not depend on the image, so that check can stay where it is. Waiting for the image does not disturb the link assertion that follows. In the first test the countdown still shows "跳过..4" just 10 ms after the wait, so the wait does not run the countdown out before the link click.

Skip and back are currently exercised only immediately after `setup()`. A likely mistake in an activity like this is cancelling the timer only before its first tick, or letting a tick that is already queued fire after the cancel. So I will add two tests that interrupt part-way through.

The skip test idles 2010 ms and asserts nothing has been started. It then clicks skip and expects exactly one main start through the helper, with nothing more after another 6000 ms.

The back test idles 3000 ms and checks nothing has started. It then presses back, asserts the activity is finishing, and destroys it. After 6000 ms more it expects nothing to have started.

I will add the same finishing check to the existing back test, because back on the ad page should close it rather than leave it open with a dead countdown. In the mid-way skip test I deliberately make no claim about the button text. These tests do not wait for the image, and I do not want to tie them to when the countdown starts relative to image loading. Asserting nothing has started is enough there.

Here are two examples. With position 2 and today's lines, the test asserts "跳过..4" at 10 ms and "跳过..3" at 1010 ms, then checks for a started main at 5010 ms. With the new lines it also asserts "跳过..2" at 2010 ms, "跳过..1" at 3010 ms, and no start at 3010 ms.

With position 1 and an 800-pixel screen, the segment is 100 and the link top must be 600, as before. A skip click now also fails if the main intent lacks CLEAR_TASK, and it reports a readable message if no intent was started at all.

The file's header comment says the tests check that skip, link and back stop the countdown. I will extend it to say that every route to the main activity must clear the task, and that interruptions part-way through are covered too.

No existing check becomes weaker. Every assertion that stood before still runs, either directly or inside the helper, and the helper only adds the null and flag checks on top.

@@ -3,7 +3,8 @@
  * its skip button. When the count ends it opens the main activity, and it places its link button
  * at a height chosen by the position extra. open builds the intent with the image, link, button
  * text and position extras and runs setup. The tests also check that skip, link and back each stop
- * the countdown from opening the main activity later.
+ * the countdown from opening the main activity later, also when they come part-way through it,
+ * and that every route to the main activity clears the task so the ad page is not left behind.
  */
 package com.VelteVia.DRAMeXchar.prices;
 
@@ -49,6 +50,16 @@
         return Robolectric.buildActivity(AdPageActivity.class, i).setup();
     }
 
+    // Asserts that the next activity started from the ad page is the main activity with
+    // CLEAR_TASK, so the ad page never stays on the back stack under it.
+    static Intent assertStartedMain(AdPageActivity ad) {
+        Intent main = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("expected the main activity to be started", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return main;
+    }
+
     @Test
     public void showsBannerCountsDownAndMovesOn() throws Exception {
         Device.installProviders();
@@ -70,30 +81,39 @@
         assertEquals("跳过..3", skip.getText().toString());
         // Nothing has been started about a second in.
         assertNull(shadowOf(ad).getNextStartedActivity());
-        // A further four seconds ends the countdown, which starts the main activity.
-        Ui.idleFor(4000);
-        Intent main = shadowOf(ad).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // CLEAR_TASK leaves the ad page off the back stack under the main activity.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Each further second takes one off the count.
+        Ui.idleFor(1000);
+        assertEquals("跳过..2", skip.getText().toString());
+        Ui.idleFor(1000);
+        assertEquals("跳过..1", skip.getText().toString());
+        // Still nothing started while the last second is showing.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        // A further two seconds ends the countdown, which starts the main activity with
+        // CLEAR_TASK, leaving the ad page off the back stack under it.
+        Ui.idleFor(2000);
+        assertStartedMain(ad);
     }
 
     @Test
     public void skipAndLinkStopTheCountdownAtTheirPositions() {
+        Device.installProviders();
         AdPageActivity ad = open(1).get();
         // The screen height is cut into eighths, and position 1 puts the link's top at six of
         // them; a height of 800 gives a segment of 100 and a top of 600.
         int segment = ad.getResources().getDisplayMetrics().heightPixels / 8;
         assertEquals(segment * 6, ad.findViewById(R.id.deepLink).getTop());
-        // Skip opens the main activity at once.
+        // Skip opens the main activity at once, clearing the task like the countdown does.
         ad.findViewById(R.id.button).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(ad);
         // The stopped countdown starts nothing more, even after six seconds.
         Ui.idleFor(6000);
         assertNull(shadowOf(ad).getNextStartedActivity());
 
         ActivityController<AdPageActivity> c = open(3);
         View link = c.get().findViewById(R.id.deepLink);
+        ImageView banner = c.get().findViewById(R.id.imageView);
+        // Measure against the image as the user sees it, once the banner has arrived.
+        Ui.idleUntil(() -> banner.getDrawable() != null);
         // Position 3 puts the link's bottom one segment above the image's bottom.
         assertEquals(c.get().findViewById(R.id.imageView).getBottom() - segment, link.getBottom());
         link.performClick();
@@ -103,9 +123,10 @@
         assertEquals(Uri.parse("https://www.pricedata.example/Event/2024Summit"), browser.getData());
         Ui.idleFor(6000);
         assertNull(shadowOf(c.get()).getNextStartedActivity());
-        // Coming back to the page after the browser, through restart, opens the main activity.
+        // Coming back to the page after the browser, through restart, opens the main activity,
+        // again clearing the task.
         c.pause().stop().restart().start().resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(c.get());
     }
 
     @Test
@@ -113,6 +134,34 @@
         ActivityController<AdPageActivity> c = open(2);
         // Back followed by destroy leaves nothing to start six seconds later.
         c.get().onBackPressed();
+        // Back closes the ad page rather than leaving it open with a dead countdown.
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        Ui.idleFor(6000);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipPartWayThroughOpensTheMainActivityOnce() {
+        AdPageActivity ad = open(2).get();
+        // Two seconds in, the countdown is still running and nothing has been started.
+        Ui.idleFor(2010);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        ad.findViewById(R.id.button).performClick();
+        assertStartedMain(ad);
+        // The ticks still queued when skip came start nothing more.
+        Ui.idleFor(6000);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void backLateInTheCountdownOpensNothing() {
+        ActivityController<AdPageActivity> c = open(2);
+        // Three seconds in, the countdown is still running, so back has to stop it.
+        Ui.idleFor(3000);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        c.get().onBackPressed();
+        assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
         Ui.idleFor(6000);
         assertNull(shadowOf(c.get()).getNextStartedActivity());
